GlareButton always animates: the glare and the pulse start by themselves, and a screen that uses the button cannot keep it still. That is a problem wherever constant motion is unwanted, for example while the user reads other content or prefers less movement.

Let code that owns the button switch its motion off and on at any time. When off, the button should rest at its normal size with no glare showing, and should stay that way through resizing and reattaching. When switched on again, both animations should resume. Buttons that never use the option must behave as they do today.

The class decides alone when to animate. restartGlare rebuilds both animations whenever the size changes or the view is reattached with a known size, and it does so unconditionally. The suppressRestart flag is private and only marks the moments when the class cancels scaleAnimator itself, so it offers nothing to a caller. The only lasting stop is the one in onDetachedFromWindow, which requires removing the button from the window.

A caller cannot work around this reliably from outside. Setting scaleX to 1f does not last, because the running pulse writes the scale again on its next frame. Clearing the animation on the glare image lasts only until the next size change, when restartGlare builds a new one. The need is therefore for state that the class itself consults, so I add a public Boolean property, animationsEnabled, which defaults to true.

I considered tying the motion to the view's own isEnabled, since a disabled button arguably should not pulse. That would change how existing disabled buttons look without anyone asking for it, and it would still give no way to have a clickable but still button. Reusing suppressRestart as the switch is also wrong: restartGlare raises and lowers it on each run, so it cannot hold a lasting choice. A separate property keeps the two meanings apart.

The check belongs at the top of restartGlare, because the size change and the reattachment both lead there. With the property off it returns before anything is cancelled or built. Take a still button that grows from 300 to 400 pixels wide: under the present lines restartGlare(400, h) starts a 400 pixel glare and a new pulse, while under the new lines it does nothing. With the property left at true, the same call passes the check and continues exactly as now.

Switching off has to do more than stop the animators. A cancelled pulse leaves the scale where it was, so a button caught at a scale of 1.05, say, would stay slightly enlarged; the setter therefore puts scaleX and scaleY back to 1f. The glare image is similar: without its animation it would be drawn at its resting position like any other view, probably as a fixed streak on the button. I clear its animation and make it INVISIBLE, which hides it without affecting the layout, and switching on makes it VISIBLE again.

Stopping the pulse must happen with suppressRestart raised, or the end listener would start it again at once. onDetachedFromWindow already contains that sequence, so I move it into a private stopPulse and call it from both places. Detaching still raises the flag, cancels, lowers the flag and then calls super, so its behaviour does not change.

Switching on needs care about timing. If the button is detached, starting the pulse immediately would run it on a view outside any window, which is what the detach handling exists to prevent. If it has no size yet, the glare would have no distance to travel. The setter therefore calls restartGlare only when the view is attached and both dimensions are above zero. Otherwise it just records the choice, and the later attachment or size change starts the animations. Assigning the value that is already set returns early, so repeated calls with true do not make the glare jump back to its start.

A test should switch the property off on a laid-out, attached button and check that both scales are 1f, that the glare image is invisible and that it has no animation. It should then resize the button and reattach it, and confirm that the glare image still has no animation. Switching on again should give the image an animation and make it visible. Two more cases deserve pinning: switching off before the first layout must leave the button still once it gets a size, and switching on while detached must start nothing until the view is attached again.

@@ -5,6 +5,8 @@
  * size changes, or when the view is reattached with a known size, because the glare's travel
  * distance is the current width. suppressRestart is raised around each cancel of the scale
  * animator so its end listener does not start it again. Detaching stops the pulse the same way.
+ * Setting animationsEnabled to false stops both and keeps the button still; restartGlare then does
+ * nothing until it is true again.
  */
 package com.dradario.guitar.onboarding.view
 
@@ -45,6 +47,33 @@
      * deliberate stop from one that should restart.
      */
     private var suppressRestart = false
+
+    /**
+     * Whether the glare and the pulse run. While false, the button rests at its normal size with
+     * the glare hidden, also after a resize or a reattach.
+     */
+    var animationsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val glareImage = findViewById<View>(R.id.glare_image)
+            if (value) {
+                glareImage.visibility = View.VISIBLE
+                // A detached or unmeasured view starts later, on attach or on its size change.
+                if (ViewCompat.isAttachedToWindow(this) && width > 0 && height > 0) {
+                    restartGlare(width, height)
+                }
+            } else {
+                glareImage.clearAnimation()
+                glareImage.visibility = View.INVISIBLE
+                stopPulse()
+                // The cancelled pulse leaves the scale wherever it was.
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
 
     init {
         View.inflate(context, R.layout.view_button_glare, this)
@@ -104,12 +133,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Raising the flag across cancel stops the listener from restarting the pulse on a
-        // detached view, and lowering it again lets a later reattach run normally.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopPulse() {
+        // Raising the flag across cancel stops the listener from restarting the pulse, and
+        // lowering it again lets a later start run normally.
         suppressRestart = true
         scaleAnimator.cancel()
         suppressRestart = false
-        super.onDetachedFromWindow()
     }
 
     fun setText(text: String) {
@@ -137,6 +170,11 @@
     }
 
     private fun restartGlare(w: Int, h: Int) {
+        // Checked here so that neither a resize nor a reattach can wake a still button.
+        if (!animationsEnabled) {
+            return
+        }
+
         suppressRestart = true
 
         with(findViewById<View>(R.id.glare_image)) {
